When a time point sets the year or month but leaves the day unset, the day is taken from the base point. If that day does not exist in the new month, the lenient Calendar rolls it into the following month.

For example, "February" resolved against a base of 31 January gives 2 or 3 March instead of a February date.

A day borrowed from the base point should stay inside the month it lands in, ending up at that month's last day when it is too large. Days the expression sets itself should keep behaving exactly as they do today.

Today toCalendar clears a Calendar and sets year, month and day one after another. Each slot either comes from this point's tunit or, when that slot is -1, from oriPoint's. The Calendar is the lenient default from Calendar.getInstance. So a day-of-month beyond the month's length is not rejected. It is carried forward into the next month when the time is computed.

That is harmless when all three slots come from oriPoint, because they were read from a real date. The trouble comes from mixing. Suppose the point fixes the month or the year and borrows the day. The borrowed day was valid only for the base month, and the mixed date can be impossible.

Take a base of 2024-01-31 and a point with only the month set to 2. The present lines set year 2024, month index 1 and day 31. Getting the time then yields 2024-03-02 00:00:00. The expression named February, and the result is not in February at all.

Another case is a base of 2024-02-29 with only the year set to 2023. The present lines produce 2023-02-29, which rolls to 2023-03-01.

The fix I want is narrow: only the borrowed day is adjusted. Once year and month are placed on the Calendar, I ask it for getActualMaximum of DAY_OF_MONTH. The borrowed day becomes the smaller of oriPoint's day and that maximum. For the first example the answer is 2024-02-29, and for the second 2023-02-28.

getActualMaximum on a GregorianCalendar with unnormalized fields works on a normalized clone. The unset day defaults to 1 in that clone, so cal itself is not forced to compute early. A month index outside 0..11 from an odd explicit month is still folded by the clone into the right year and month, so the maximum matches the month the date really ends up in.

I keep this in a small private static helper next to toCalendar, with a comment on why it exists. I mend the comment above cal.clear() and the file header so that they mention the clamping.

I considered switching the Calendar to non-lenient so impossible dates throw. That would turn a wrong answer into an exception inside toDate. TimeUnit calls toDate whenever the point is not empty and does not expect a failure, so that would be a worse outcome.

I also considered clamping an explicitly set day, such as 31 with a base month of February. I leave that alone. The expression itself asked for that day, and deciding what "the 31st" means in a short month is a different question from not inventing a day the user never wrote. The hour, minute and second handling below the day is untouched, including the rule that minute and second are only set when the level above is set.

Several cases are unaffected. Points built from a Date have every slot set, so they never borrow and behave exactly as before. That includes parseRelative's base.toDate(base). A borrowed day that already fits the month is returned unchanged by the min, so 15 January plus month 2 still gives 15 February.

If oriPoint's day were -1, min keeps -1, which is what the present lines would pass too. Callers always build the base from a Date, so that is probably never reached anyway.

A test should pin down four things. A base of 2024-01-31 with month 2 must give 2024-02-29. A base of 2024-02-29 with year 2023 must give 2023-02-28. A base of 2024-01-15 with month 2 must still give 2024-02-15. An explicitly set day of 31 with a borrowed February must keep today's rollover into March.

@@ -1,7 +1,8 @@
 /*
  * A six-slot time vector (year, month, day, hour, minute, second) where -1 marks an unset slot. It
  * is built from a Date or filled in elsewhere, and turned back into a Date by filling unset year,
- * month and day from a base point.
+ * month and day from a base point. A borrowed day that does not exist in the resulting month is
+ * pulled back to that month's last day instead of rolling into the next month.
  */
 package org.tellerix.avatar.core.time;
 
@@ -15,6 +16,7 @@
 
 /***
  * 时间点: 6位向量构成(年、月、日、时、分、秒)
+ * 未设定的年、月、日从基准点借用, 借来的日不超过所在月份的天数
  */
 @ToString
 public class TimePoint {
@@ -45,7 +47,8 @@
     private Calendar toCalendar(TimePoint oriPoint){
         Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
         // After clear(), any unset hour, minute or second stays 0. Only year, month and day borrow
-        // from oriPoint.
+        // from oriPoint. A borrowed day is capped at the length of the month it lands in, so that
+        // e.g. base day 31 with month 2 stays in February. An explicitly set day is left as is.
         cal.clear();
         if (tunit[0] != -1) {
             cal.set(Calendar.YEAR, tunit[0]);
@@ -54,7 +57,7 @@
         if (tunit[1] != -1) cal.set(Calendar.MONTH, tunit[1]-1);
         else cal.set(Calendar.MONTH, oriPoint.tunit[1]-1);
         if (tunit[2] != -1) cal.set(Calendar.DAY_OF_MONTH, tunit[2]);
-        else cal.set(Calendar.DAY_OF_MONTH, oriPoint.tunit[2]);
+        else cal.set(Calendar.DAY_OF_MONTH, borrowedDay(cal, oriPoint.tunit[2]));
         if (tunit[3] != -1) {
             cal.set(Calendar.HOUR_OF_DAY, tunit[3]);
             // 分、秒只在更高一级已设定时才设置
@@ -70,6 +73,16 @@
 
 
 
+    /**
+     * Caps a day taken from the base point at the last day of the month already set on cal.
+     * Year and month must be set before calling. The lenient Calendar would otherwise carry an
+     * impossible day (e.g. 31 in February) into the following month.
+     */
+    private static int borrowedDay(Calendar cal, int oriDay) {
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(oriDay, maxDay);
+    }
+
     public boolean isEmpty() {
         // Also true for a point built with the no-argument constructor and never filled in.
         return Arrays.stream(tunit).allMatch(e -> e == -1);
